A logged-in user who has no upload path is logged out before we know whether the login flow can start. If the activity is not a FragmentActivity, the action just gets onResult(false), and the user has lost their session with no login screen to restore it. If the account service is unavailable, the call crashes after the logout and the action never gets an answer.

Log the user out only when a login will follow. When it cannot, keep them logged in and answer any action with false, including when the account service is missing. Keep the missing-path monitoring event.

The gate has three outcomes today. A logged-in user with an upload path gets onResult(true) and the method returns. A logged-in user without one is reported to the monitor as "tt_image: no_cookie", logged out through LoginActionListener, and falls through to the login flow. Anyone not logged in goes straight to that flow. The logout makes sense only as preparation for a new login.

The trouble is the order. onLogout() runs inside the login check, while the test for whether a login can start, activity instanceof FragmentActivity, comes after it. By the time the code finds that the activity is unsuitable, the session is already gone. The else branch then answers false and reports an error, but does nothing for the user, who tried to upload something and ends up signed out.

The account service has the same weakness. It is fetched with getServiceOrNull, whose name says the result may be null, and doAfterLogin is called on it directly. With no service bound, that is a NullPointerException after the logout, and the action hears nothing. I treat this as part of the same problem and not as a separate null guard: a missing service is another reason the login flow cannot start, so it deserves the same answer as an unsuitable activity.

Take a logged-in user with a null upload path, a plain Activity and a non-null action. Under the present lines the monitor event goes out, onLogout() runs, the action gets onResult(false), and "activity is not a fragmentActivity" is reported. Under the new lines the monitor event, the false result and the error report are the same, but onLogout() is never reached. Now take the same user with a FragmentActivity and a bound account service: the event, the logout and doAfterLogin with "ugc_post" and "default" still happen in that order.

I settle both preconditions first and move the logout to just before doAfterLogin. The smaller alternative is to add the activity test around the existing onLogout() call, but then the same condition is tested in two places and the service lookup still comes too late. Another is to skip the logout entirely and let doAfterLogin cope. I avoid that because a login helper probably runs its callback at once for a user who is already logged in, which would tell the action true while the upload path is still missing.

The login state has to be remembered, because the logout now sits outside the block that tests it. I read isLogin() once into loggedIn and use that value in both places. A user who was not logged in at the start must not trigger onLogout(), just as today. Anyone who reaches the logout with loggedIn true necessarily had a null path, since the other case has already returned, so no second path lookup is needed.

The two refusals share a small private helper that answers false and then reports the reason. It keeps the present order, result first and report second, and the present rule that a null action produces no report. For a missing account service with a null action, this means a quiet return where there is a crash today. That matches how the unsuitable activity is already treated, and I prefer it to a special rule for one of the two reasons. The existing error text stays, and the missing service gets its own message so the two can be told apart.

Two side effects deserve a mention. Because the session survives, a user who retries from the same unsuitable activity produces the "tt_image: no_cookie" event each time, whereas today the first attempt normally leaves them logged out and later ones skip it. That is accurate, since the path really is missing each time. Also, the account service is now looked up before the logout and not after it. I expect the lookup not to depend on login state, but that is worth checking. The LoginActionListener call itself stays as it stands, only later.

Tests should pin down the absence of the logout as well as the result. For a logged-in user with a null path, a plain Activity should give one onResult(false) and no onLogout(), and so should a FragmentActivity with no account service. With both preconditions met, onLogout() should come before doAfterLogin. A user who is not logged in should reach doAfterLogin with no logout at all, and a user with an upload path should still get true even from a plain Activity, since that case returns before either check.

@@ -2,8 +2,8 @@
  * Gates UGC upload actions on login, registered through ServiceBinding as the LoginGate service. A
  * logged-in user with an upload path gets onResult(true) at once. Otherwise control passes to the
  * account service's doAfterLogin, whose Boolean outcome reaches the action through
- * handleLoginResult. An activity that is not a FragmentActivity cannot start that flow, so the
- * action gets onResult(false).
+ * handleLoginResult. That flow cannot start from an activity that is not a FragmentActivity, or
+ * without an account service. The action then gets onResult(false) and an existing login is kept.
  */
 package com.ss.android.application.ugc;
 
@@ -28,15 +28,21 @@
 @ServiceBinding(LoginGate.class)
 public class UgcUploadLauncher implements LoginGate {
 
+    /**
+     * Runs the action for a logged-in user with an upload path, and starts the login flow for
+     * anyone else. A user without an upload path is logged out only when that flow can start.
+     */
     @Override
     public void checkLoginAndDoAction(
             final LoginAction loginAction, Activity activity, String type, EventParamHelper helper
     ) {
 
-        // Logged in but without an upload path: report it and log out so the login flow runs again.
-        if (SpipeData.getInstance().isLogin()) {
+        final boolean loggedIn = SpipeData.getInstance().isLogin();
+        // Logged in but without an upload path: report it here. The logout waits until the login
+        // flow is known to be able to start.
+        if (loggedIn) {
             // The upload path is looked up for the given activity. A null path falls through to
-            // the login flow below after the logout.
+            // the checks below.
             if (ServiceFactory.getService(UploadPathProvider.class).getUploadPath(activity) != null) {
                 if (loginAction != null) {
                     loginAction.onResult(true);
@@ -45,23 +51,27 @@
             } else {
                 UgcDependencies.AppDependencyHost.getInstance().getMonitor().report("ugc_upload_server",
                         "tt_image: no_cookie", null);
-                ServiceFactory.getServiceOrNull(LoginActionListener.class).onLogout();
             }
         }
 
-        if (activity instanceof FragmentActivity) {
-            AccountService as = ServiceFactory.getServiceOrNull(AccountService.class);
-            // Login runs under the "ugc_post" and "default" arguments, and the callback passes its
-            // Boolean result on unchanged.
-            as.doAfterLogin((FragmentActivity) activity, "ugc_post", "default", loginSuccess -> handleLoginResult(loginAction, loginSuccess));
-        } else {
-            if (loginAction != null) {
-                loginAction.onResult(false);
-                // The error is reported only when a loginAction exists, so with a null action this
-                // case produces no report.
-                ErrorReporter.report(new RuntimeException("activity is not a fragmentActivity"));
-            }
+        // Both checks come before the logout, so a user who cannot log in again stays logged in.
+        if (!(activity instanceof FragmentActivity)) {
+            rejectAction(loginAction, "activity is not a fragmentActivity");
+            return;
         }
+        AccountService as = ServiceFactory.getServiceOrNull(AccountService.class);
+        if (as == null) {
+            rejectAction(loginAction, "account service is not available");
+            return;
+        }
+
+        // Still logged in here means the upload path is missing: log out so the login flow runs again.
+        if (loggedIn) {
+            ServiceFactory.getServiceOrNull(LoginActionListener.class).onLogout();
+        }
+        // Login runs under the "ugc_post" and "default" arguments, and the callback passes its
+        // Boolean result on unchanged.
+        as.doAfterLogin((FragmentActivity) activity, "ugc_post", "default", loginSuccess -> handleLoginResult(loginAction, loginSuccess));
     }
 
     /**
@@ -77,4 +87,15 @@
         }
         return null;
     }
+
+    /**
+     * Answers the action with false because the login flow cannot start, then reports the reason.
+     * With a null action there is nobody to answer and no report is produced.
+     */
+    private static void rejectAction(LoginAction loginAction, String reason) {
+        if (loginAction != null) {
+            loginAction.onResult(false);
+            ErrorReporter.report(new RuntimeException(reason));
+        }
+    }
 }
